The tip rows in the mall list can only show a forward button whose text is exactly the forward target. A tap is forwarded by reading the button's visible text back and comparing it with the two listener constants. Any other wording on the button makes the tap do nothing. That ties the wording of the button to the listener contract. We want a tip to be able to carry its own button text while still forwarding the same target. Tips that set only a target must keep showing and forwarding that target exactly as they do today.

Right now `bindViewData` sets the forward button's text to `data.toPage` whenever a tip has a target. `onClick` then reads `((TextView) v).getText().toString()` and switches on it against `OnTipListener.TO_MERCHANT` and `OnTipListener.TO_CATEGORY`. The displayed label and the forwarded value are one string. The header comment says so openly: the button's visible text doubles as the value forwarded to the listener.

The weakness is that the visible wording cannot change without breaking the tap. Suppose someone wants the merchant row's button to read differently, say a shorter word or a translated one. Today they would call `setToPage` with that word. The button would show it, `onClick` would match neither constant, and the tap would be silently ignored. The listener constants are therefore both the protocol with `MallFragment`, which implements `OnTipListener`, and the copy text on screen. That is awkward for something that is really just a label.

What I want is for the button to show a label that the tip can set on its own, falling back to `toPage` when no label is given. The forwarded value should come from somewhere other than the on-screen text.

The click handler is attached once per holder in `onViewHolderCreated` and receives only the `View`. It has no position and no access to the bound `Tip`. So whatever carries the target has to travel with the view itself. The natural carrier is a view tag set during `bindViewData`. I use the keyed form, `setTag(R.id.button_fragment_mall_tip_forward, toPage)`, rather than the plain `setTag(Object)`. The recycler library's holder may well use the plain tag on views for its own bookkeeping. I would still have to check that, and a keyed tag sidesteps the question entirely. The key is an id resource, which is what the keyed form requires, and it is the same id the switch already uses.

I considered two alternatives the code itself suggests. The first is a reverse map from label to target inside `TipType`, next to the `drawables` cache. That breaks as soon as two tips use the same label for different targets, and it duplicates state the row already has. The second is re-registering a per-bind click listener that closes over `data`. That would undo the deliberate choice, documented in `onViewHolderCreated`, to attach the handler once per holder. The tag keeps the single handler and keeps the target tied to the exact row that was bound.

On the `Tip` side, I add a `toPageLabel` field alongside `icon`, `tip` and `toPage`. Two setters fill it. One is a plain `setToPageLabel`. The other is a two-argument `setToPage(String toPage, String toPageLabel)` overload so both can be set in one chained call, matching the builder style the class already uses. The existing one-argument `setToPage` stays exactly as is. `MallAdapter` builds `merchantTip` and `categoryTip` with `setToPage(TipType.OnTipListener.TO_MERCHANT)` and `setToPage(TipType.OnTipListener.TO_CATEGORY)`, and those calls must keep compiling and behaving the same.

A `getToPageLabel()` getter returns the label if it is non-null and otherwise `toPage`. The bind code uses it for the button text, so the fallback rule lives in one place on the data class. `getToPage()` is unchanged.

Recycling needs attention. A holder that last showed a merchant tip and is then rebound to a tip with a null `toPage` would still have the old target in its tag. The button is hidden through `holder.setVisible(..., false)`, so it should not receive taps. Still, a stale target on a recycled view is exactly the kind of thing that bites later. So in the null branch I also clear the keyed tag to null. The visible branch always overwrites it, so a rebind from one target to another is covered too.

In `onClick`, the text read is replaced by a read of the keyed tag. The guard becomes `listener != null && target instanceof String`. A missing or cleared tag then simply does nothing, which is the same outcome as today's unmatched text. The inner switch on the two constants stays. The listener contract is unchanged: only `TO_MERCHANT` and `TO_CATEGORY` ever reach `onTipForward`, and `toPage` must still equal one of them. What changes is that the label no longer has to.

Two comments become false and need mending. The file header claims the visible text doubles as the forwarded value. It now says the button shows the label or the target, and that the target rides along as a tag. The Javadoc on the `OnTipListener` constants calls them button labels compared against the tapped button's text. They are now forward targets compared against the stored target, and that comment says a label may be any text. The inline comments in `bindViewData` and `onClick` describe the same mechanism and get updated to match.

Here is a worked example with `merchantTip`, which sets only `toPage = TO_MERCHANT`. Today the button text is set to `TO_MERCHANT`'s string, a tap reads that string back, it matches the first case, and `onTipForward` receives it. Under the new lines `toPageLabel` is null, so `getToPageLabel()` returns `toPage` and the button shows the identical string. The tag holds `TO_MERCHANT`, a tap reads the tag, it matches the first case, and `onTipForward` receives the same value. Nothing visible or forwarded changes for the existing tips, and the hot and product tips with no target stay hidden as before.

Now a new tip built with `setToPage(TO_CATEGORY, "All")`. Under the present code this call does not exist. The nearest thing, `setToPage("All")`, would show "All" and a tap would match neither case and be dropped. Under the new lines the button shows "All", the tag holds `TO_CATEGORY`, and a tap forwards `TO_CATEGORY` to the listener.

A label set to an empty string is shown as empty, since only null triggers the fallback. I keep it that way rather than adding special treatment, because an empty label is an odd but explicit choice.

A test should pin down four things. A tip with only `toPage` shows `toPage` and forwards it. A tip with a label shows the label and forwards `toPage`. A tip whose `toPage` is neither constant forwards nothing regardless of its label. A holder rebound from a targeted tip to one with a null `toPage` ends with the button hidden and its keyed tag null. It is also worth checking that no listener call happens when `listener` is null, which the combined guard still covers.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip row with an icon, a text and an optional forward button, and passes taps on that
  * button to an OnTipListener. Icon drawables are cached by resource id across binds. The single
- * click handler is attached once per view holder, and the button's visible text doubles as the
- * value forwarded to the listener.
+ * click handler is attached once per view holder. The button shows the tip's label, or the forward
+ * target itself when no label is set, and the target travels with the button as a keyed tag, so the
+ * label can differ from the value forwarded to the listener.
  */
 package com.gartenix.homebar.adapter.mall;
 
@@ -52,15 +53,19 @@
         }
         tipTxtView.setCompoundDrawables(drawable, null, null, null);
         tipTxtView.setText(data.getTip());
-        // A null toPage hides the button. Otherwise the button shows the toPage text, which
-        // onClick later reads back.
+        // A null toPage hides the button and clears its stored target, so a recycled holder keeps
+        // no stale value. Otherwise the button shows the tip's label (toPage itself when no label
+        // is set) and keeps toPage as a keyed tag, which onClick later reads back.
         if (data.toPage == null) {
             holder.setVisible(R.id.button_fragment_mall_tip_forward, false);
+            holder.getViewById(R.id.button_fragment_mall_tip_forward)
+                    .setTag(R.id.button_fragment_mall_tip_forward, null);
         }
         else {
             TextView textView = (TextView) holder.getViewById(R.id.button_fragment_mall_tip_forward);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(data.toPage);
+            textView.setText(data.getToPageLabel());
+            textView.setTag(R.id.button_fragment_mall_tip_forward, data.toPage);
         }
     }
 
@@ -72,10 +77,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_fragment_mall_tip_forward:
-                if (listener != null) {
-                    // Only the two listener constants are forwarded, and any other button text is
+                // The target comes from the tag set in bindViewData, not from the button's text,
+                // so a custom label does not change what is forwarded.
+                Object target = v.getTag(R.id.button_fragment_mall_tip_forward);
+                if (listener != null && target instanceof String) {
+                    // Only the two listener constants are forwarded, and any other target is
                     // ignored, so toPage must equal one of them for a tap to have an effect.
-                    String forward = ((TextView)v).getText().toString();
+                    String forward = (String) target;
                     switch (forward){
                         case OnTipListener.TO_MERCHANT:
                             listener.onTipForward(forward);
@@ -94,6 +102,11 @@
         int icon;
         String tip;
         String toPage;
+        /**
+         * Optional text shown on the forward button instead of toPage. When null the button shows
+         * toPage itself.
+         */
+        String toPageLabel;
 
         public Tip setIcon(int icon){
             this.icon = icon;
@@ -122,12 +135,35 @@
             return toPage;
         }
 
+        /**
+         * Sets the forward target together with the text the button shows for it.
+         */
+        public Tip setToPage(String toPage, String toPageLabel){
+            this.toPage = toPage;
+            this.toPageLabel = toPageLabel;
+            return this;
+        }
+
+        public Tip setToPageLabel(String toPageLabel){
+            this.toPageLabel = toPageLabel;
+            return this;
+        }
+
+        /**
+         * Returns the text the forward button shows: the label if one is set, otherwise toPage.
+         */
+        public String getToPageLabel(){
+            return toPageLabel != null ? toPageLabel : toPage;
+        }
+
     }
 
     public interface OnTipListener {
 
         /**
-         * Button labels that onClick compares against the tapped button's text.
+         * Forward targets that onClick compares against the target stored on the tapped button.
+         * A tip's toPage must equal one of them; its button label may be any text, and defaults to
+         * the target itself.
          */
         String TO_MERCHANT = "查看全部";
         String TO_CATEGORY = "更多分类";
